The particle system manager can only grow or be wiped completely. There is no way to drop the pool for a single effect, for example when a level no longer needs it, without clearing every other pool too. Registering the same name again is also wasteful: the older pool stays in the array, is never destroyed and is still updated every frame, even though nothing can allocate from it any more. The manager should keep exactly one live pool per name. Re-registering a name should replace and destroy the old pool. A single named pool should be removable, with the remaining names still working.

Today the manager keeps its pools in a plain array that grows by one each time generateSystems or addParticleSystemPool is called. The lookup map goes from name to array index. Both methods copy the array into a new one with one extra slot, put the new pool at the end and point the name at that last index. The comment on generateSystems already admits the consequence of reusing a name. The lookup moves to the new pool, but the older pool stays in the array and keeps being updated. Nothing ever calls destroy on it, and allocate can never reach it again because no name maps to its index.

The only way to get rid of pools is clear. It clears the map, destroys every pool and replaces the array with an empty one. That is fine at shutdown or on a full scene change. It is far too blunt when one effect should go away and the rest should stay allocated and ready.

I want two behaviours that both come from the same rule, one live pool per name. Registering a name that already exists reuses that name's slot: the new pool goes in, and the old one is destroyed. A new public removePool takes a name, destroys that pool, shrinks the array and keeps every other name pointing at the right pool. Because reuse no longer leaves orphans, every slot in the array belongs to exactly one name, so the array length and the map size stay equal. That makes removal simple to reason about.

Both registration paths need the same store logic, so I move it into one private helper that takes a pool and a name. If the map already has the name, the helper swaps the pool into the existing slot and destroys the previous one. Otherwise it does the same grow-by-one copy as before and records the new last index. generateSystems and addParticleSystemPool then call that helper inside their existing try blocks, so their error handling keeps the same shape. The helper writes the slot before destroying the old pool. If destroy throws, the manager already holds the new pool under the name, and the exception reaches the caller's catch as before.

addParticleSystemPool takes a pool built by someone else, so a caller may hand in the very pool that is already registered under that name. Destroying the "old" pool would then destroy the pool just stored. The helper skips destroy when the old and new pool are the same object. One case it does not cover is a single pool object registered under two different names. Replacing or removing either name destroys a pool the other name still uses. That is probably unusual enough to leave to the caller, and I say nothing in the docs that promises otherwise.

In generateSystems I now read factory.getSystemName() before building the pool, instead of after the array has already been swapped. The existing catch comment claims a factory exception leaves the manager unchanged. That only held for the constructor: a throwing getSystemName would have left a pool in the array with no name. With the name read first and the pool built second, nothing is stored until both succeed, and I rewrite that comment to say so. ParticleSystemGenerator passes a factory and factory.getNumSystems(), so its call compiles and behaves the same for any name it has not used before.

removePool takes the index out of the map with remove and returns false if the name is unknown or the index is somehow out of range. Otherwise it copies every slot except that index into an array one shorter. Then it walks the map entries and decrements every index greater than the removed one. It destroys the removed pool last, once the manager no longer refers to it. Adjusting the values through the entry set while iterating is legal for a HashMap, because setValue does not change the structure. That needs an import of java.util.Map for Map.Entry. I return a boolean so callers can tell a no-op from a real removal, rather than logging. allocate keeps its existing bounds check and its warning, so allocating a removed name just falls into the unknown-name path and returns null with the same log text.

One alternative the code hints at is leaving null holes in the array instead of compacting it, which would avoid renumbering. But update walks every slot and calls update on it unconditionally. Holes would force null checks there and in allocate, and the array would never shrink. Another option is to switch to a list. Compacting the array matches the file's existing copy-into-new-array style and keeps update and allocate untouched, so I stay with the array.

Take an example with "smoke" and "sparks" registered in that order at indices 0 and 1. Under the present lines, generating "smoke" again gives an array of length 3 and a map of smoke→2, sparks→1. The pool at index 0 is updated every frame and never destroyed. Under the new lines the array stays at length 2 and the map stays smoke→0, sparks→1. The new pool sits at index 0, and the previous smoke pool has had destroy called on it.

For removal, take "smoke", "sparks" and "fire" at 0, 1 and 2. removePool("smoke") returns true, leaves the array as sparks and fire, and turns the map into sparks→0, fire→1. allocate("fire") then reaches the right pool at its new index. A second removePool("smoke") returns false and changes nothing. removePool on the last remaining name leaves an empty array, which update and allocate already handle.

Systems that were allocated from a pool before it is destroyed are probably still in the node manager. What happens to them depends on what ParticleSystemPool.destroy does, and that still has to be checked. clear already relies on the same destroy call, so removal and replacement are no worse than a full clear for those systems.

A test should pin down several things. Re-registering a name keeps the array length and the index, and destroys the previous pool exactly once. Re-adding the identical pool object does not destroy it. removePool renumbers only the indices above the removed slot, so allocate still returns systems from the intended pools for every remaining name. removePool returns false for unknown names. A factory whose getSystemName throws leaves both the array and the map untouched. I also update the header comment and the comment on generateSystems, which currently describe exactly the orphaning behaviour this removes.

@@ -1,13 +1,16 @@
 /*
  * Keeps one pool of prebuilt particle systems per name and hands out instances on request. Pools
- * sit in an array that grows by one per pool, with a map from name to index. update lets each pool
- * reclaim systems marked destroyed, and clear destroys every pool.
+ * sit in an array that grows by one per new name, with a map from name to index. Registering a name
+ * that is already in use destroys the older pool and puts the new one in its slot, and removePool
+ * destroys a single pool and closes the gap. update lets each pool reclaim systems marked destroyed,
+ * and clear destroys every pool.
  */
 package se.braravo.android.engine.particles;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import se.braravo.android.engine.EngineContext;
 
@@ -49,59 +52,101 @@
 	}
 	
 	/**
-	 * Reusing a name moves the lookup to the new pool, but the older pool stays in the array and
-	 * keeps being updated.
+	 * Reusing a name destroys the older pool and puts the new one in the same slot, so only one
+	 * pool per name is kept and updated.
 	 */
 	public void generateSystems(ParticleSystemFactory factory, int maxNumSystems) {
 		try {
+			String systemName = factory.getSystemName();
+			
 			//Create a pool of a certain particle system (using factory pattern)
-			ParticleSystemPool[] newPools = new ParticleSystemPool[mPools.length+1];
-			
-			//Switcheroo
-			for (int i = 0; i < mPools.length; i++) {
-				newPools[i] = mPools[i];
-			}
-			
-			//Create new pool
 			ParticleSystemPool newPool = new ParticleSystemPool(factory, maxNumSystems);
 			
-			newPools[mPools.length] = newPool;
-			
-			mPools = newPools;
-			
-			int lookupIndex = mPools.length-1;
-			
-			//Save a lookup value
-			mPoolLookup.put(factory.getSystemName(), lookupIndex);
+			putPool(newPool, systemName);
 		} catch(Exception e) {
-			// The pool is built before mPools is reassigned, so an exception from a factory leaves
-			// the manager unchanged.
+			// The name is read and the pool is built before anything is stored, so an exception
+			// from a factory leaves the manager unchanged.
 			e.printStackTrace();
 		}
 	}
 	
 	public void addParticleSystemPool(ParticleSystemPool particleSystemPool, String systemName) {
 		try {
-			ParticleSystemPool[] newPools = new ParticleSystemPool[mPools.length+1];
-			
-			//Switcheroo
-			for (int i = 0; i < mPools.length; i++) {
-				newPools[i] = mPools[i];
-			}
-			
-			newPools[mPools.length] = particleSystemPool;
-			
-			mPools = newPools;
-			
-			int lookupIndex = mPools.length-1;
-			
-			//Save a lookup value
-			mPoolLookup.put(systemName, lookupIndex);
+			putPool(particleSystemPool, systemName);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/**
+	 * Destroys the pool registered under a name and drops it from the manager. Pools after it
+	 * move down one slot and their lookup values follow. Returns false for an unknown name.
+	 */
+	public boolean removePool(String systemName) {
+		Integer poolIndex = mPoolLookup.remove(systemName);
+		
+		if (poolIndex == null || poolIndex < 0 || poolIndex >= mPools.length) {
+			return false;
+		}
+		
+		ParticleSystemPool removedPool = mPools[poolIndex];
+		
+		ParticleSystemPool[] newPools = new ParticleSystemPool[mPools.length-1];
+		
+		for (int i = 0, j = 0; i < mPools.length; i++) {
+			if (i != poolIndex) {
+				newPools[j++] = mPools[i];
+			}
+		}
+		
+		mPools = newPools;
+		
+		//Shift lookup values above the removed slot
+		for (Map.Entry<String, Integer> entry : mPoolLookup.entrySet()) {
+			if (entry.getValue() > poolIndex) {
+				entry.setValue(entry.getValue() - 1);
+			}
+		}
+		
+		removedPool.destroy();
+		
+		return true;
+	}
+	
+	/**
+	 * Stores a pool under a name. A name already in use keeps its slot: the older pool is replaced
+	 * and destroyed, unless it is the very pool passed in. A new name grows the array by one.
+	 */
+	private void putPool(ParticleSystemPool pool, String systemName) {
+		Integer existingIndex = mPoolLookup.get(systemName);
+		
+		if (existingIndex != null) {
+			ParticleSystemPool oldPool = mPools[existingIndex];
+			
+			mPools[existingIndex] = pool;
+			
+			if (oldPool != pool) {
+				oldPool.destroy();
+			}
+			
+			return;
+		}
+		
+		ParticleSystemPool[] newPools = new ParticleSystemPool[mPools.length+1];
+		
+		//Switcheroo
+		for (int i = 0; i < mPools.length; i++) {
+			newPools[i] = mPools[i];
+		}
+		
+		newPools[mPools.length] = pool;
+		
+		mPools = newPools;
+		
+		//Save a lookup value
+		mPoolLookup.put(systemName, mPools.length-1);
+	}
 	
 	public ParticleSystem allocate(String systemName) {
 		Integer poolIndex = mPoolLookup.get(systemName);
